The stacked drawable element can only put its foreground in the middle of the background. A status badge or corner mark therefore cannot be drawn without padding the image itself. Callers should be able to anchor the foreground to any edge or corner with the platform's usual gravity flags, and give it a distance from that edge which grows with the shared scale. Resizing after prepare also leaves the foreground at its old position, so it drifts off its place; it should follow the new element size. Elements that set neither option and are not resized after prepare must look exactly as today.

The element paints a background over its full area and a foreground on top. The foreground's position comes from two stored values, foregroundOffsetX and foregroundOffsetY, each computed in initialize as half the space left over between the element and the scaled foreground. That formula is the only placement on offer, so the foreground is always centred. That suits a play icon over a thumbnail, but not a badge that belongs in a corner.

The second problem sits in the same two values. They are computed once, from the element size at that moment, while the comment on resize says outright that calling it after prepare changes the size without recomputing the foreground size or its offsets. drawContent then translates by numbers belonging to an element that no longer has that size. For a centred foreground this shows as being off centre; for one anchored to the bottom right it would be worse, because the mark would float inside the picture or hang past its border.

Both have one cause: the position is frozen too early and its rule is fixed. I want the rule to be a setting, and the position to be derived from the element size in force when the foreground is painted. So the stored offsets go away, and drawContent asks two small private methods for the left and top position just before it translates the canvas.

For the rule I take the platform's Gravity flags instead of an enum of nine positions. Android code already uses them for this kind of question, they combine freely across the two axes, and plain ints suit the chained setters here. The default is Gravity.CENTER, so an element that never touches the setting keeps the present formula on both axes.

Gravity.apply could do the arithmetic, but I decide against it. It works on Rect objects, which I would have to allocate or keep for every draw. With a fill flag it also stretches the result to the container, whereas here the foreground size is already settled in initialize by the fixed size and the scale. A switch on the masked flags for each axis is short, allocates nothing and only ever positions.

Masking matters for the odd inputs. With HORIZONTAL_GRAVITY_MASK, only an exact LEFT or RIGHT picks an edge; CENTER_HORIZONTAL, FILL_HORIZONTAL and no flag at all fall to the default branch and centre. The vertical axis works the same way with TOP and BOTTOM. Gravity.START and Gravity.END carry a relative bit outside the mask, so they behave as left and right. The element has no layout direction to resolve them against, and the setter's comment should say so instead of leaving a caller to expect mirroring.

An anchored mark usually needs a little air around it, so a distance from the edge belongs with the gravity. The foreground size is multiplied by the scale after fitting, and its comment gives the reason: foreground and background keep their proportion to each other. A margin left in raw units would break that, since a gap that looks right at scale 1 would look half as wide against a picture drawn at scale 2. So the margin is multiplied by the same local scale, right beside the foreground size.

That also settles when each setting takes effect. Gravity is read while drawing, so changing it applies at the next draw. The margin is scaled in initialize, so like the fixed size it waits for the next prepare. I could scale it while drawing too, but if the shared scale changed in between, the margin would follow the new scale while the foreground kept the old one. Keeping everything scaled in one place avoids that mismatch, and the comment on the setter tells callers about the timing.

On a centred axis the margin has no edge to measure from, so I ignore it there. Shifting a centred foreground by the margin would be a second, unrelated meaning for the same number. Negative margins are allowed and push the foreground past the anchored edge, which is a fair way to draw an overhanging badge. Whether anything outside clips that overhang depends on the code that draws the element, so it still has to be checked there.

Take an element of 64x64 with a foreground that comes out at 20x20. Today both offsets are (64 - 20) / 2, which is 22, and with the default gravity the new methods give 22 and 22 as well. With bottom and right set, a margin of 3 on each side and a scale of 2, the scaled margin is 6 and both positions become 64 - 20 - 6, which is 38. The foreground then ends at 58, leaving the 6 pixels asked for.

Now resize that element to 100x100 after prepare. At present the translation stays at 22, so there are 22 pixels on the left and 58 on the right. Deriving the position while drawing gives (100 - 20) / 2, which is 40, and the foreground is centred again. In the bottom right example the position moves from 38 to 74 and the gap remains 6. The foreground itself stays 20x20: rescaling it on resize would be a different decision, particularly where a fixed size was chosen, so I leave that and make the comment on resize say exactly this.

A foreground larger than the element needs no special treatment. The centred formula goes negative and lets it hang over both sides, as it does now. Anchored right, it hangs over the left side, and anchored left over the right side, which is what an anchor should mean. Since the translation still happens between canvas.save and restoreToCount, a negative position cannot leak into whatever is drawn next.

Some comments would become false and have to move along. The header speaks of a centred foreground and a stored offset. The remark about a background without a usable intrinsic size says the foreground is still sized against the unchanged element size, but once the offsets are gone from initialize, the element size plays no part in that step. The 64x64 example belongs beside the formula it explains, so it goes with the horizontal calculation.

A test should pin down the default first: a 64x64 element with a 20x20 foreground translates by 22 and 22. Then each corner with a non-zero margin at a scale other than 1, a single edge such as TOP alone to show that the other axis centres and ignores its margin, and a fill flag to show that it centres without stretching. Last, a resize between prepare and draw, checking that the position follows the new size while the foreground bounds stay as they were. A canvas that records translate calls is probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
- * Draws a foreground drawable centred over a background drawable. initialize fits the element to
- * the background's intrinsic size, then sizes the foreground from its own intrinsic size, the
- * fixed size and the shared scale, and stores the offset that centres it. drawContent paints the
- * background at full element size and the foreground on a saved, translated canvas so later
- * drawing is not shifted. The foreground is sized and drawn only when a background was set.
+ * Draws a foreground drawable over a background drawable, centred unless a gravity anchors it to
+ * an edge or corner. initialize fits the element to the background's intrinsic size, then sizes
+ * the foreground from its own intrinsic size, the fixed size and the shared scale, and scales the
+ * foreground margin alike. drawContent paints the background at full element size, works out the
+ * foreground position from the current element size, and paints the foreground on a saved,
+ * translated canvas so later drawing is not shifted. The foreground is sized and drawn only when
+ * a background was set.
  */
 package com.quamedor.easyapp.chatview.element;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 
 public class StackDrawableElement extends PictureElement {
     private Drawable background = null;
@@ -26,8 +29,18 @@
     private int foregroundHeight = 0;
     private int foregroundWidth = 0;
     private int fixedWidth = 0;
-    private int foregroundOffsetX = 0;
-    private int foregroundOffsetY = 0;
+    private int foregroundGravity = Gravity.CENTER;
+    /**
+     * Distances from the anchored edges as the caller gave them, before the shared scale.
+     */
+    private int foregroundMarginX = 0;
+    private int foregroundMarginY = 0;
+    /**
+     * The same distances in drawn pixels, computed together with the foreground size so that both
+     * always use the same scale.
+     */
+    private int scaledMarginX = 0;
+    private int scaledMarginY = 0;
 
     @Override
     void drawContent(Canvas canvas, Paint paint) {
@@ -40,7 +53,9 @@
                 // Saving and restoring undoes the offset translation, so the translate back in
                 // PictureElement.draw is applied to the original matrix.
                 int save = canvas.save();
-                canvas.translate(foregroundOffsetX, foregroundOffsetY);
+                // The position is derived here and not in initialize, so it follows a resize made
+                // after prepare.
+                canvas.translate(getForegroundLeft(), getForegroundTop());
                 drawable.setBounds(0, 0, foregroundWidth, foregroundHeight);
                 drawable.draw(canvas);
                 canvas.restoreToCount(save);
@@ -59,8 +74,7 @@
                 fitSize(backgroundWidth, backgroundHeight);
             } else {
                 // A background without a positive intrinsic size is cleared, but the foreground is
-                // still sized below against the unchanged element size; drawContent then draws
-                // neither.
+                // still sized below; drawContent then draws neither.
                 Log.e("StackDrawableElement", "Failed to decode background drawable!");
                 background = null;
             }
@@ -92,10 +106,10 @@
                     // keep the same proportion to each other.
                     foregroundWidth = (int) (width * scale);
                     foregroundHeight = (int) (height * scale);
-                    // Offsets use the drawn background size and the scaled foreground
-                    // size: 64x64 and 20x20 give 22 and 22.
-                    foregroundOffsetX = (getWidth() - foregroundWidth) / 2;
-                    foregroundOffsetY = (getHeight() - foregroundHeight) / 2;
+                    // The margin scales too, so the gap to the edge keeps its proportion to the
+                    // picture: a margin of 3 at scale 2 is drawn as 6.
+                    scaledMarginX = (int) (foregroundMarginX * scale);
+                    scaledMarginY = (int) (foregroundMarginY * scale);
                 } else {
                     Log.e("StackDrawableElement", "Failed to decode foreground drawable!");
                     foreground = null;
@@ -119,8 +133,8 @@
     }
 
     /**
-     * Calling this after prepare changes the size directly without recomputing the foreground size
-     * or its offsets.
+     * Calling this after prepare changes the size directly. The foreground keeps the size it got
+     * from prepare, but its position follows the new element size.
      */
     public final StackDrawableElement resize(int width, int height) {
         setSize(width, height);
@@ -151,4 +165,52 @@
 
         return this;
     }
+
+    /**
+     * Anchors the foreground with Gravity flags, for example Gravity.BOTTOM | Gravity.RIGHT. An
+     * axis that names no single edge is centred; fill flags do not stretch the foreground. START
+     * and END act as LEFT and RIGHT, since the element has no layout direction.
+     */
+    public final StackDrawableElement setForegroundGravity(int gravity) {
+        foregroundGravity = gravity;
+
+        return this;
+    }
+
+    /**
+     * Sets the distance between the foreground and the edges it is anchored to, before scaling. A
+     * centred axis ignores it, and a negative value moves the foreground past the edge. Like the
+     * fixed size, it takes effect at the next prepare.
+     */
+    public final StackDrawableElement setForegroundMargin(int horizontal, int vertical) {
+        foregroundMarginX = horizontal;
+        foregroundMarginY = vertical;
+
+        return this;
+    }
+
+    private int getForegroundLeft() {
+        // Free space left beside the foreground: 64 and 20 leave 44, so centring gives 22.
+        int space = getWidth() - foregroundWidth;
+        switch (foregroundGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return scaledMarginX;
+            case Gravity.RIGHT:
+                return space - scaledMarginX;
+            default:
+                return space / 2;
+        }
+    }
+
+    private int getForegroundTop() {
+        int space = getHeight() - foregroundHeight;
+        switch (foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return scaledMarginY;
+            case Gravity.BOTTOM:
+                return space - scaledMarginY;
+            default:
+                return space / 2;
+        }
+    }
 }
